Paging is uneven across the API declarations. The follower and following calls offer no way to ask for anything beyond the first answer. The story viewer, saved post, user feed, timeline, inbox and thread calls insist on a page token, so a first request can only send an empty one. Please let every one of these calls accept an optional page token: leaving it out, or null, should send no token, and a given one should go out as it does today. The thread call without a cursor stays as it is. Existing callers must compile unchanged and produce the same requests.

The starting point is how these declarations treat the page token. Story viewers, saved posts, user feeds and the timeline take a maxID that fills max_id, while the inbox and the longer thread call take a cursor. All six declare it as a plain non-null String. The follower and following calls declare only a header map and a user id, so nothing about paging can be expressed there at all.

That leaves two gaps. For followers and following, a caller gets whatever the server returns for the bare path and has no means of asking for what comes after. For most of the others, a caller wanting the first page has no token yet but must still supply a String, and the natural filler is an empty one. The comment on the viewer call spells out the consequence: Retrofit leaves out only null query values, so an empty maxID still sends max_id with an empty value.

Concretely, getTimeline with an empty maxID requests feed/timeline/?max_id= today. A request for plain feed/timeline/ cannot be made through the declaration, because the type rules out the one value Retrofit would omit. Similarly, getFollowers for user 42 requests friendships/42/followers/, and no argument exists that would turn it into a request for a later page.

The fix I want is to make the token nullable and default it to null. Retrofit already gives null the meaning I need, so the declarations only have to stop forbidding it. With that, getTimeline given just the headers requests feed/timeline/, and getFollowers for 42 with the token abc requests friendships/42/followers/?max_id=abc. The same two-argument getFollowers call as before still requests friendships/42/followers/, since the default is null and a null query value is dropped.

The file itself suggests another way, which is the pair of getMessageDetail overloads: one with a cursor and one without. Following that pattern would mean a second declaration for each of the other calls, each repeating its path and result type. Two copies of a path can drift apart, and the reader has to compare them to learn that they differ only in the query. A default argument says the same thing once, so I prefer it for every call that does not already have a pair.

I also consider turning an empty string into null, so that existing callers would stop sending the empty parameter. I decide against it. These are bare Retrofit declarations with no body in which to do the conversion, and it would quietly change requests that go out today. The server probably treats an absent and an empty token alike, but I can't establish that from the declarations, so an empty string has to keep its present meaning. Whoever wants the cleaner request can leave the argument out.

The thread pair needs some care. If I gave its cursor a default as well, a call with only headers and a thread id would match both declarations. Kotlin prefers the one that needs no defaults, so it would still compile, but the default could never be reached by simply omitting the argument. I therefore make that cursor nullable without a default. Passing null there produces the same request as the shorter overload, which is handy for a caller that holds its cursor in a nullable variable.

Saved posts is the other odd one, because the token sits in the middle, before includeMedia. Moving it to the end would break positional callers, so the order stays. Kotlin allows a defaulted parameter ahead of a required one, but whoever skips it must then name the one that follows, as in getSavedPosts(headers, includeMedia = true). That is surprising enough to deserve a sentence in the comment. With includeMedia true and no token, the query is only include_media=true.

On compatibility, RepositoryImpl passes both a cursor and a thread id to getMessageDetail, and its own paged functions take non-null String tokens. A String is accepted wherever String? is expected, so such calls compile as they stand and send the same values. The follower and following calls gain a trailing parameter with a default, so calls with the present two arguments also stay valid.

There are limits to that compatibility. The compiled signature of getFollowers and getFollowing does change, so callers have to be rebuilt, which is no concern if they live in the same module, as they probably do. Any hand-written class implementing this interface, such as a test fake, would have to adopt the new parameter types. I still need to check whether one exists.

Default arguments are also safe with the way Retrofit implements the interface. Kotlin fills in the missing value through a static helper, which then calls the real method with every argument present. Retrofit's proxy therefore sees an ordinary annotated call whose token value happens to be null. The interface gains no method with a body that Retrofit would have to understand.

What the change does not do is find the next token. A caller has to take it from the previous answer, and whether UsersResponse carries such a field for followers and following still has to be checked. If it doesn't, the model needs that field before the repository can walk a long list. That is a separate step, and the declaration has to accept the token in any case.

The comments need to move with the code. The header says query values are appended as given, which was adequate while no value could be null, but now it should say that a null one is left out. The interface is the right place for the shared rule: null means first page, a token means a later page, and an empty string is still sent. The individual calls then only note what is particular to them, and the viewer comment keeps its warning about the empty value, which remains true.

A test should pin the request line rather than the parsed body, using a local fake server or an intercepting client. For each call I would check three cases: token omitted gives no max_id or cursor in the query, an empty token gives the parameter with an empty value, and abc gives the parameter with abc. For threads, the short overload and the long one with null should yield identical requests. For saved posts, include_media should be present in all three cases, which guards against the two arguments being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Declares the API's GET calls for Retrofit. Each method maps to a path under the base URL and
  * takes the caller's header map. It returns a Deferred through the coroutine call adapter, and
- * Gson parses the body into the declared type. Path values fill the {id} or {pk} segment, and
- * query values are appended as given. create() builds the client these declarations run on.
+ * Gson parses the body into the declared type. Path values fill the {id} or {pk} segment. Query
+ * values are appended as given, and a null one is left out of the request. Calls that answer in
+ * pages take the page token as a nullable query value, max_id or cursor. create() builds the
+ * client these declarations run on.
  */
 package com.project.data
 
@@ -27,7 +29,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The API's calls, relative to [baseUrl]. A missing body arrives as null. */
+/**
+ * The API's calls, relative to [baseUrl]. A missing body arrives as null.
+ *
+ * Paged calls take a page token, called maxID or cursor after the query parameter it fills. Null
+ * asks for the first page and sends no token; it is the default wherever a call has no shorter
+ * overload. For a later page, pass the token that came with the page before it.
+ *
+ * An empty token is not the same as null: it is sent, as a parameter with an empty value.
+ */
 interface Services {
     @GET("feed/reels_tray/")
     fun getHomeStories(@HeaderMap headers: Map<String, String>): Deferred<TrayResponse?>
@@ -40,13 +50,23 @@
 
     /**
      * userID is written into the path as a decimal number, so 42 requests
-     * friendships/42/followers/.
+     * friendships/42/followers/. With "abc" as maxID it requests
+     * friendships/42/followers/?max_id=abc.
      */
     @GET("friendships/{id}/followers/")
-    fun getFollowers(@HeaderMap headers: Map<String, String>, @Path("id") userID: Long): Deferred<UsersResponse?>
+    fun getFollowers(
+        @HeaderMap headers: Map<String, String>, @Path("id") userID: Long,
+        @Query("max_id") maxID: String? = null
+    ): Deferred<UsersResponse?>
 
+    /**
+     * Takes userID and maxID the way [getFollowers] does.
+     */
     @GET("friendships/{id}/following/")
-    fun getFollowing(@HeaderMap headers: Map<String, String>, @Path("id") userID: Long): Deferred<UsersResponse?>
+    fun getFollowing(
+        @HeaderMap headers: Map<String, String>, @Path("id") userID: Long,
+        @Query("max_id") maxID: String? = null
+    ): Deferred<UsersResponse?>
 
     @GET("feed/user/{id}/story/")
     fun getUserStories(@HeaderMap headers: Map<String, String>, @Path("id") userID: Long): Deferred<ReelResponse?>
@@ -55,12 +75,16 @@
     fun getHighLight(@HeaderMap headers: Map<String, String>, @Path("id") userID: Long): Deferred<TrayResponse?>
 
     /**
+     * Without maxID the request carries no query at all, which asks for the first page of
+     * viewers.
+     *
      * Retrofit leaves out only null query values, so an empty maxID still sends max_id with an
      * empty value.
      */
     @GET("media/{pk}/list_reel_media_viewer/")
     fun getStoryViewers(
-        @HeaderMap headers: Map<String, String>, @Path("pk") storyPk: Long, @Query("max_id") maxID: String
+        @HeaderMap headers: Map<String, String>, @Path("pk") storyPk: Long,
+        @Query("max_id") maxID: String? = null
     ): Deferred<ViewersResponse?>
 
     @GET("users/search/")
@@ -75,37 +99,58 @@
     ): Deferred<HighlightDetailResponse?>
 
     /**
-     * includeMedia is sent as the text true or false.
+     * includeMedia is sent as the text true or false. It has no default and comes after maxID, so
+     * a call that leaves maxID out has to name it:
+     * getSavedPosts(headers, includeMedia = true).
      */
     @GET("feed/saved/")
     fun getSavedPosts(
-        @HeaderMap headers: Map<String, String>, @Query("max_id") maxID: String,
+        @HeaderMap headers: Map<String, String>, @Query("max_id") maxID: String? = null,
         @Query("include_media") includeMedia: Boolean
     ): Deferred<SavedPostsResponse?>
 
+    /**
+     * For user 42 the first page is feed/user/42/, and the page at token "abc" is
+     * feed/user/42/?max_id=abc.
+     */
     @GET("feed/user/{id}/")
     fun getUserFeeds(
-        @HeaderMap headers: Map<String, String>, @Path("id") userID: Long, @Query("max_id") maxID: String
+        @HeaderMap headers: Map<String, String>, @Path("id") userID: Long,
+        @Query("max_id") maxID: String? = null
     ): Deferred<FeedResponse?>
 
+    /**
+     * The path has no segment to fill, so without maxID the request is plain feed/timeline/.
+     */
     @GET("feed/timeline/")
-    fun getTimeline(@HeaderMap headers: Map<String, String>, @Query("max_id") maxID: String): Deferred<FeedResponse?>
+    fun getTimeline(
+        @HeaderMap headers: Map<String, String>, @Query("max_id") maxID: String? = null
+    ): Deferred<FeedResponse?>
 
     @GET("search/recent_searches/")
     fun getRecentSearch(
         @HeaderMap headers: Map<String, String>, @Query("type") type: String
     ): Deferred<RecentSearchResponse?>
 
+    /**
+     * The inbox and its threads page by cursor instead of max_id. Without one the request is
+     * plain direct_v2/inbox/.
+     */
     @GET("direct_v2/inbox/")
-    fun getMessages(@HeaderMap headers: Map<String, String>, @Query("cursor") cursor: String): Deferred<InboxResponse?>
+    fun getMessages(
+        @HeaderMap headers: Map<String, String>, @Query("cursor") cursor: String? = null
+    ): Deferred<InboxResponse?>
 
     /**
      * This overload and the one below share a path; this one adds cursor as a query parameter, and
-     * the other sends no query at all.
+     * the other sends no query at all. With a null cursor both make the same request.
+     *
+     * cursor has no default here, because a call that leaves it out already selects the other
+     * overload.
      */
     @GET("direct_v2/threads/{id}/")
     fun getMessageDetail(
-        @HeaderMap headers: Map<String, String>, @Path("id") threadID: String, @Query("cursor") cursor: String
+        @HeaderMap headers: Map<String, String>, @Path("id") threadID: String, @Query("cursor") cursor: String?
     ): Deferred<ThreadResponse?>
 
     @GET("direct_v2/threads/{id}/")
